The refund list can only show every refund request at once. Users with many requests have no way to see just the ones pending review, or only the finished ones. The screen has no way to label state tabs with how many requests each holds. The list should be able to narrow itself to a single refund state and go back to showing everything. It should report how many requests sit in each state, and expose the same state labels the rows use. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` turns `refund_state` into a label through an if chain: "1" is 已接受, "2" 待审核, "3" 已完成, and anything else gives an empty string. Every refund the screen holds is rendered. Nothing lets the screen ask for a subset, and the state-to-label mapping is buried inside `getView`, where a tab bar or header cannot reuse it.

The refund state is the natural thing to filter on. It is the one field the row already turns into a label, and it is what a user scanning refunds cares about: which ones are still waiting and which are done. So the feature is a state filter held by the adapter. A null filter means "show everything".

The activity owns the list. It builds the adapter with `new RefoundListAdapter(this, mList)` and keeps the reference, and it probably fills or extends that list later and calls `notifyDataSetChanged` on the adapter. That constrains the design. The unfiltered path must stay a live view over `mList`, not a copy. Suppose the activity adds rows to its list before attaching the adapter, or between notifications. A snapshot taken in the constructor would then hide them, and that would be a regression. So when `mStateFilter` is null, `getCount` and `getItem` keep reading `mList` directly, exactly as they do now, including the null-list case that yields a count of 0.

When a filter is set, the rows come from a second list, `mShownList`. It holds the entries of `mList` whose `refund_state` equals the filter. I could instead compute the filtered position on every `getItem` call by walking `mList`, but that turns each `getView` into a linear scan. I prefer a list rebuilt at well-defined moments. Those moments are construction, a change of filter, and any call to `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call `super`. The caller's existing notify call then keeps the filtered rows in step with its list, with no new call required from the activity. `setStateFilter` stores the state and goes through that same `notifyDataSetChanged`, so the ListView is told about the change and the rebuild happens in one place.

There is a staleness window. If the caller mutates `mList` while a filter is active and does not notify, `mShownList` lags behind. A ListView whose adapter count changes without a notification already fails its own consistency check, so a correctly written caller already notifies. In that case the rebuild always runs before the next layout. I note this in a comment on the override so nobody removes it as redundant.

`rebuildShownList` clears `mShownList` and returns early when either `mList` or `mStateFilter` is null. With no filter the shown list simply stays empty and unused. With a filter it walks `mList` and keeps entries that are non-null and whose `refund_state` equals the filter. Comparing with `mStateFilter.equals(info.refund_state)` keeps a null state from throwing. Skipping null entries is a small difference from the unfiltered view. Today a null entry yields a row whose views are left untouched, because `getView` only fills the holder when `rInfo` is not null. A filter on a state can never match a null entry anyway, so excluding it is the correct answer for a filtered view, and the unfiltered view still passes nulls through unchanged.

The state labels move into a public static `getStateLabel(String)`. It returns the same three strings for "1", "2" and "3" and an empty string for anything else. `getView` then sets `holder.stateTv` from it. The recycling guarantee stays: an unknown state still writes an empty string, so a recycled row cannot keep a stale label. The old comment above the chain listed the mapping. That description now belongs on the new method, and the remaining comment in `getView` only keeps the recycling reason. Making the method static means a tab strip can label its tabs from the adapter class without an instance, and both use the same wording.

For the tab badges, `getStateCount(String)` counts refunds in the whole of `mList`, deliberately ignoring the current filter. A badge on the "待审核" tab should say how many pending refunds exist even while the user is looking at the finished ones. A null argument returns the full size, and a null `mList` returns 0, matching how `getCount` treats a null list. `getStateFilter` returns the current filter so the screen can restore the selected tab, for example after rebuilding its views.

Here is a worked example. Say the list holds three refunds with states "2", "3", "2". Today `getCount` is 3 and rows 0, 1 and 2 show 待审核, 已完成, 待审核. After the change, with no filter, everything is identical: count 3, same rows, same labels, read straight from `mList`. After `setStateFilter("2")`, `getCount` is 2, and `getItem(0)` and `getItem(1)` are the first and third refunds, both labelled 待审核. `getStateCount("3")` still returns 1 and `getStateCount(null)` returns 3. Calling `setStateFilter(null)` returns to the live three-row view.

A second example shows the notify path. With the filter "3" active, the activity appends a refund in state "3" to its list and calls `notifyDataSetChanged`. The override rebuilds `mShownList`, so `getCount` goes from 1 to 2 before the ListView re-lays out. If the appended refund were in state "1" instead, the count would stay at 1, while `getStateCount("1")` would grow.

The only new import is `java.util.ArrayList`, for the shown list. The class header comment gets a sentence about the optional state filter and the unfiltered behaviour, because "one row per RefundInfo" is no longer the whole story once a filter is set. The constructor calls `rebuildShownList` so the shown list starts consistent. With a null filter at that point it just stays empty. Nothing the activity calls today changes signature or result. The constructor, `getCount`, `getItem`, `getItemId` and `getView` all behave as before without a filter, and the row layout ids and texts are untouched.

A test should pin down several things. With no filter, count and items mirror the backing list, including after the list grows without a rebuild. With a filter, only matching states appear, in list order, and null entries and null states are skipped. `notifyDataSetChanged` picks up additions to the backing list under a filter. `getStateCount` ignores the active filter and returns 0 for a null list. `getStateLabel` returns the three known labels and an empty string for null or unknown values.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of refund requests, one row per RefundInfo, showing goods name and image,
  * order and refund numbers, application time, a state label and the refund amount. Row views are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The rows can optionally be narrowed to a single
+ * refund state; without a filter every entry of the caller's list is shown as it stands.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltevel.haiyuehui.utils.DateUtil;
 import com.caltevel.haiyuehui.utils.Image13Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +30,30 @@
 
 	private LayoutInflater mInflater;
 	private List<RefundInfo> mList;
+	/** Rows matching mStateFilter, rebuilt whenever the data set is notified as changed. */
+	private List<RefundInfo> mShownList = new ArrayList<RefundInfo>();
+	/** Refund state to show, or null to show every row of mList. */
+	private String mStateFilter;
 	
 	public RefoundListAdapter(Context con,List<RefundInfo> list){
 		mInflater = LayoutInflater.from(con);
 		mList = list;
+		rebuildShownList();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// A null list shows an empty list.
-		return mList == null ? 0 : mList.size();
+		// Without a filter the caller's list is read directly; a null list shows an empty list.
+		if(mStateFilter == null){
+			return mList == null ? 0 : mList.size();
+		}
+		return mShownList.size();
 	}
 
 	@Override
 	public RefundInfo getItem(int position) {
-		return mList.get(position);
+		return mStateFilter == null ? mList.get(position) : mShownList.get(position);
 	}
 
 	@Override
@@ -75,17 +85,8 @@
 			// The raw add_time is formatted by DateUtil.stringToDate before display.
 			holder.refoundTimeTv.setText("申请时间：" + DateUtil.stringToDate(rInfo.add_time));
 			
-			// Refund state 1 is accepted, 2 pending review, 3 finished. Any other value clears the
-			// label so a recycled row does not keep old text.
-			if("1".equals(rInfo.refund_state)){
-				holder.stateTv.setText("已接受");
-			}else if("2".equals(rInfo.refund_state)){
-				holder.stateTv.setText("待审核");
-			}else if("3".equals(rInfo.refund_state)){
-				holder.stateTv.setText("已完成");
-			}else{
-				holder.stateTv.setText("");
-			}
+			// An unknown state gives an empty label so a recycled row does not keep old text.
+			holder.stateTv.setText(getStateLabel(rInfo.refund_state));
 			
 			// Html.fromHtml renders the amount in red after the label, so an amount of "12.50"
 			// shows "退款金额", two tabs, then a red "¥12.50".
@@ -99,6 +100,76 @@
 	 */
 	private void sett(String string, TextView tView){
 		tView.setText(string != null ? string : "");
+	}
+
+	/**
+	 * Shows only refunds whose refund_state equals the given state ("1" accepted, "2" pending
+	 * review, "3" finished). Passing null shows every refund again.
+	 */
+	public void setStateFilter(String state){
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the refund state currently shown, or null when no filter is set.
+	 */
+	public String getStateFilter(){
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the refunds in the whole list that are in the given state, ignoring the current
+	 * filter, so a state tab can show how many entries it holds. Null counts every refund.
+	 */
+	public int getStateCount(String state){
+		if(mList == null){
+			return 0;
+		}
+		if(state == null){
+			return mList.size();
+		}
+		int count = 0;
+		for(RefundInfo info : mList){
+			if(info != null && state.equals(info.refund_state)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a refund state to its label: 1 is accepted, 2 pending review, 3 finished, anything
+	 * else an empty string.
+	 */
+	public static String getStateLabel(String state){
+		if("1".equals(state)){
+			return "已接受";
+		}else if("2".equals(state)){
+			return "待审核";
+		}else if("3".equals(state)){
+			return "已完成";
+		}
+		return "";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of mList and must follow the caller's changes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		mShownList.clear();
+		if(mList == null || mStateFilter == null){
+			return;
+		}
+		for(RefundInfo info : mList){
+			if(info != null && mStateFilter.equals(info.refund_state)){
+				mShownList.add(info);
+			}
+		}
 	}
 	
 	/**
